Finding tokens in an expression list only works one way: the list can report the first index a predicate accepts, but there is no way to resume a search from a given position, to search backwards from the end, or to get the matching token itself without first checking for -1. Callers that look for the last separator, the closing token of a group or the next rule after one they already found have to write their own index loops. The list should support forward and backward searches from an optional starting point, and return the first or last matching token, or nothing when none matches.

Today the only lookup the list offers is indexWhere, which walks from index 0 to size() - 1 and returns the first position whose token the predicate accepts, or -1. anyMatch answers yes or no over a snapshot, and getAt returns null instead of throwing for any index outside 0 to size - 1. Nothing searches backwards, and nothing starts anywhere but the front. Code that edits expressions often needs exactly that. Trimming trailing separators, for instance, is probably done by repeatedly peeking at last(), and a search for a second occurrence has to slice the list or loop by hand.

The gap is small and belongs squarely to this class: it already holds first, last, getAt and indexWhere, so searching by predicate from either end, with an optional starting point, completes that family. I want four operations. A forward search from a given index, a backward search from a given index, and two conveniences that return the matching token itself. The existing single-argument indexWhere keeps its signature and result and simply delegates with a start of 0, so the operator code calling expr.indexWhere(p -> isRule(p)) compiles and behaves exactly as before. The two-argument overload cannot make that call ambiguous, because the lambda call passes one argument.

For the bounds I follow the convention of String.indexOf and lastIndexOf rather than throwing. In the forward search a negative start counts as 0, and a start at or past the end simply finds nothing. In the backward search a start past the end is clamped to size() - 1, and a negative start finds nothing. This fits getAt, which already treats out-of-range positions as absence rather than an error, and it lets a caller resume with "previous result + 1" or "previous result - 1" without guarding the edges. An alternative was to throw IndexOutOfBoundsException the way cut does when from > to, but cut is a mutation where a bad range is a real mistake; a search from beyond the end has an obvious answer, which is no match.

For the token-returning forms I return null when nothing matches, by composing with getAt: getAt(-1) already yields null, so firstWhere and lastWhere are one line each and share getAt's contract. I place them next to first() and last(), which they generalise, and I put lastIndexWhere right after indexWhere. I also widen the class comment, which lists the helpers for building, cutting, slicing and inserting, so that it mentions searching from either end.

Iteration style stays as in the present indexWhere, reading by index with get(i), and the forward search checks size() each step. I do not switch to a snapshot from toArray; that would be a separate question about concurrent edits, and the forward search should keep behaving exactly as it does now.

An example with a list [a, b, a] and a predicate that accepts a. Today only indexWhere exists and gives 0; reaching the second a means slicing from 1 and adding the offset back. With the new methods, indexWhere(p) still gives 0, indexWhere(p, 1) gives 2, lastIndexWhere(p) gives 2, lastIndexWhere(p, 1) gives 0, and lastIndexWhere(p, 10) is clamped to start at 2 and gives 2. firstWhere(p) returns the token at 0 and lastWhere(p) the one at 2.

On an empty list lastIndexWhere starts from size() - 1, which is -1, so the loop never runs and the result is -1; lastWhere then passes -1 to getAt and gets null, where last() would throw. indexWhere(p, -5) on [a, b, a] starts at 0 and gives 0; indexWhere(p, 3) gives -1. A predicate that matches nothing gives -1 and null from every form.

Tests should pin down that the one-argument indexWhere is unchanged, including -1 on an empty list; the clamping at both ends for both directions; that the backward search includes its start index; that a forward start equal to size() yields -1; and that firstWhere and lastWhere return null rather than throwing when there is no match, including on an empty list. None of the new methods call checkModifiable, since they never change the list, so they also work on a list marked read-only.

@@ -1,6 +1,7 @@
 /*
- * A token list built on CopyOnWriteArrayList, with helpers for building, cutting, slicing and
- * inserting, an ordering by length then by token, and a read-only flag. Methods that call
+ * A token list built on CopyOnWriteArrayList, with helpers for building, cutting, slicing,
+ * inserting and searching from either end, an ordering by length then by token, and a
+ * read-only flag. Methods that call
  * checkModifiable throw only when both that flag and Logger.throwErrors are set; otherwise the
  * change goes ahead. Because each write copies the backing array, iteration as in anyMatch runs
  * over a snapshot.
@@ -174,7 +175,15 @@
     }
 
     public int indexWhere(Predicate<Token> predicate) {
-        for (int i = 0; i < this.size(); i++) {
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * Searches forward starting at from; a negative from counts as 0 and a from past the end
+     * finds nothing. Returns -1 when no token matches.
+     */
+    public int indexWhere(Predicate<Token> predicate, int from) {
+        for (int i = Math.max(from, 0); i < this.size(); i++) {
             if (predicate.test(get(i))) {
                 return i;
             }
@@ -182,8 +191,32 @@
         return -1;
     }
 
+    public int lastIndexWhere(Predicate<Token> predicate) {
+        return lastIndexWhere(predicate, this.size() - 1);
+    }
+
+    /**
+     * Searches backward starting at from; a from past the end starts at the last token and a
+     * negative from finds nothing. Returns -1 when no token matches.
+     */
+    public int lastIndexWhere(Predicate<Token> predicate, int from) {
+        for (int i = Math.min(from, this.size() - 1); i >= 0; i--) {
+            if (predicate.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Token first() {
         return get(0);
+    }
+
+    /**
+     * The first token the predicate accepts, or null when none does.
+     */
+    public Token firstWhere(Predicate<Token> predicate) {
+        return getAt(indexWhere(predicate));
     }
 
     /**
@@ -240,6 +273,13 @@
 
     public Token last() {
         return this.get(this.size() - 1);
+    }
+
+    /**
+     * The last token the predicate accepts, or null when none does.
+     */
+    public Token lastWhere(Predicate<Token> predicate) {
+        return getAt(lastIndexWhere(predicate));
     }
 
     public Token removeLast() {
